The table banding tests check one layout each. Column banding is covered only when the shaded column comes first. Row banding is covered only for an interval of 2. A fault that always banded the first column, or that ignored the interval, would still pass.

I want the banding checks widened. A shade on a later column among unshaded ones should band that column alone. Row banding at other intervals should give blocks of the matching length. The new cases should sit beside the existing check, which stays as it is.

The table test builds a table node with two column formats. The first asks for a light banding shade and the second is empty. It sets both the physical and the logical column index to each column in turn and calls setColumnData. It then asserts that ColumnData reports explicit banding, that column 0 is banded, that column 1 is not, and that BandingData.create picks COLUMN_EXPLICIT. After that it builds a second table whose table format asks for row banding with a bandingInterval of 2. It reads getBand for rows 0 to 5 in column 0 and expects "--xx--".

Both halves prove less than they appear to. With the shade always on column 0, an implementation that bands the first column whenever any column has a shade would pass. So would one that simply marks the first column. With only interval 2 and six rows, an implementation that alternates in fixed pairs and never reads bandingInterval would also produce "--xx--". The data reaches these classes through a string-keyed dictionary, so a misspelt key or a wrong default is exactly the kind of fault that goes unnoticed. These tests are what should catch it.

So I want two more cases. The first has three columns with the light shade on the middle one only. It expects explicit banding, bands false, true, false, and the COLUMN_EXPLICIT type. Putting the shade between two unshaded columns rules out "first column" and "last column" shortcuts together. The second case tries intervals 1 and 3. The existing comment explains interval 2 by pattern: rows 0 and 1 are unbanded, 2 and 3 banded, 4 and 5 unbanded. Following that rule, a row is banded when its block of interval rows is an odd-numbered block. Interval 1 over six rows then gives "-x-x-x". Interval 3 over nine rows gives "---xxx---", with rows 0 to 2 unbanded, 3 to 5 banded and 6 to 8 unbanded again. Nine rows matter for interval 3. Six rows would show only one change, which cannot tell a repeating pattern from a single switch.

Copying the setup code into each new case would triple it, so I factor out two small private helpers. One takes a rendering context and an array of column formats. It builds the table node with COLUMN_FORMATS_ATTR, creates the TableRenderingContext, sets both indexes to each column and calls setColumnData, then returns the table context. The other takes a context, an interval and a row count. It builds the row-banding table format, creates BandingData and returns the band string for column 0 in the same 'x' and '-' notation the test already uses. The helpers use only the calls the existing test makes, in the same order, so they exercise the same path.

I also route the existing interval-2 check through the row helper, so the comparison stays directly comparable with the new intervals. The assertion stays exactly as it is: "--xx--" for rows 0 to 5. I fold the two existing comments on that block into one that still explains where the string comes from. The column half of the existing test stays untouched. Its inline setup does the same thing as the helper, so nothing is gained by rewriting it, and leaving it keeps the original check visibly intact.

For the new column case I call getColumnData on the returned table context to read the bands. The existing test fetches ColumnData once, fills it, and then hands only the table context to BandingData.create, which still sees the filled data. So getColumnData probably returns the same instance each time, and reading it after the helper returns sees what setColumnData stored. If it did not, the existing COLUMN_EXPLICIT assertion would already be unreliable.

A few edge cases need thought. An empty DictionaryData is the "no shade" case the existing test already relies on, so using it on both sides of the middle column adds no new assumption. The interval values are boxed with Integer.valueOf, as the existing test does, because the format is read as a dictionary of objects. I pass the logical and physical column index as 0 in getBand for the row cases, as today. Row banding should not depend on the column, and widening that is a separate question.

The file header describes what the tests show. It says a shaded column format gives explicit column banding, and that row banding with an interval bands rows in blocks. I extend it to say that only the shaded columns are banded, wherever they stand, and that the block length follows the interval. The header then matches the new cases.

To summarise the examples: under the current lines, the interval is only ever 2, and the only layout is shade-then-empty. Under the new lines, formats of empty, light, empty give bands false, true, false with type COLUMN_EXPLICIT. Interval 1 over six rows gives "-x-x-x". Interval 3 over nine rows gives "---xxx---". The original interval-2 check still expects "--xx--".

Nothing outside the test file changes. The new methods are private and static, the test class gains two public test methods, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the column and banding data of a table. The redirect test shows that the core script library is
  * written once per context however many redirects follow. The table test shows that a column
  * format with a banding shade gives explicit column banding, while a table format with row banding
- * and an interval bands rows in blocks.
+ * and an interval bands rows in blocks. Only the shaded columns are banded, wherever they stand,
+ * and the length of each block of rows follows the banding interval.
  */
 package oracle.cabo.ui.laf.xhtml;
 
@@ -60,6 +61,24 @@
   }
 
   @Test
+  public void testColumnBandingFollowsTheShadedColumns()
+  {
+    // Only the middle of three columns asks for a shade, so only it is banded; a shaded column
+    // need not be the first one.
+    TableRenderingContext tableContext = _columnContext(
+      new ServletRenderingContext(null, null, null), new DataObject[]
+      {
+        new DictionaryData(), new DictionaryData("bandingShade", "light"), new DictionaryData()
+      });
+    ColumnData columns = tableContext.getColumnData();
+    assertTrue(columns.hasExplicitBanding());
+    assertTrue(!columns.getBand(0));
+    assertTrue(columns.getBand(1));
+    assertTrue(!columns.getBand(2));
+    assertEquals(BandingData.COLUMN_EXPLICIT, BandingData.create(tableContext).getType());
+  }
+
+  @Test
   public void testColumnAndBandingData()
   {
     ServletRenderingContext context = new ServletRenderingContext(null, null, null);
@@ -87,18 +106,56 @@
     assertTrue(!columns.getBand(1));
     assertEquals(BandingData.COLUMN_EXPLICIT, BandingData.create(tableContext).getType());
 
+    // Row banding with an interval of 2 alternates blocks of two rows: for rows 0 to 5 in column 0
+    // rows 0 and 1 are unbanded, 2 and 3 banded, and 4 and 5 unbanded, hence "--xx--".
+    assertEquals("--xx--", _rowBands(context, 2, 6));
+  }
+
+  @Test
+  public void testRowBandingIntervals()
+  {
+    ServletRenderingContext context = new ServletRenderingContext(null, null, null);
+    // An interval of 1 alternates single rows, and an interval of 3 bands rows 3 to 5 of rows 0
+    // to 8, so the pattern repeats rather than switching once.
+    assertEquals("-x-x-x", _rowBands(context, 1, 6));
+    assertEquals("---xxx---", _rowBands(context, 3, 9));
+  }
+
+  /**
+   * Builds a table with the given column formats and sets the column data of each column in turn,
+   * with both indexes set to that column.
+   */
+  private static TableRenderingContext _columnContext(
+    ServletRenderingContext context, DataObject[] formats)
+  {
+    BaseMutableUINode table = new BaseMutableUINode(UIConstants.MARLIN_NAMESPACE, "table");
+    table.setAttributeValue(UIConstants.COLUMN_FORMATS_ATTR, new ArrayDataSet(formats));
+    TableRenderingContext tableContext = new TableRenderingContext(context, table);
+    ColumnData columns = tableContext.getColumnData();
+    for (int i = 0; i < formats.length; i++)
+    {
+      tableContext.setPhysicalColumnIndex(i);
+      tableContext.setLogicalColumnIndex(i);
+      columns.setColumnData(tableContext, null, null, null);
+    }
+    return tableContext;
+  }
+
+  /**
+   * Returns the row bands of column 0 for a row-banded table with the given interval, one
+   * character per row: 'x' for a banded row and '-' for an unbanded one.
+   */
+  private static String _rowBands(ServletRenderingContext context, int interval, int rows)
+  {
     DictionaryData format = new DictionaryData("tableBanding", "rowBanding");
-    // Row banding with an interval of 2 alternates blocks of two rows.
-    format.put("bandingInterval", Integer.valueOf(2));
-    table = new BaseMutableUINode(UIConstants.MARLIN_NAMESPACE, "table");
+    format.put("bandingInterval", Integer.valueOf(interval));
+    BaseMutableUINode table = new BaseMutableUINode(UIConstants.MARLIN_NAMESPACE, "table");
     table.setAttributeValue(UIConstants.TABLE_FORMAT_ATTR, format);
-    tableContext = new TableRenderingContext(context, table);
+    TableRenderingContext tableContext = new TableRenderingContext(context, table);
     BandingData banding = BandingData.create(tableContext);
     StringBuilder bands = new StringBuilder();
-    // For rows 0 to 5 in column 0 the interval gives rows 0 and 1 unbanded, 2 and 3 banded, and 4
-    // and 5 unbanded, hence "--xx--".
-    for (int row = 0; row < 6; row++)
+    for (int row = 0; row < rows; row++)
       bands.append(banding.getBand(tableContext, row, 0, 0) ? 'x' : '-');
-    assertEquals("--xx--", bands.toString());
+    return bands.toString();
   }
 }
